When a collaboration message arrives, the active analysis and its result image are set one after the other, and observers of this client are notified for each. After the first notification they can pick up the new analysis paired with the previous image, a combination nobody selected, and may pass it on to other participants. Applying a received message should count as one step: observers hear at most once per message, after both values have been set. If applying fails partway, changes already made must still be announced. Local changes keep notifying immediately, one by one.

The two provider observers in this class do the same thing: whatever changed, they call notifyObservers at once. That is right for a local change, where a user picks an analysis or an image. It is wrong for a received message, because deserialize runs two actions in a row, setActiveAnalysisAction and then setActiveAnalysisImageAction, and each one probably updates its provider before it returns. The first update is announced while the second value is still the old one.

Take a client with analysis 3 and image "a" active, receiving a message with id 7 and image "b", where analysis 7 is loaded. Under the present lines the first action makes 7 active and notifyObservers fires while the image is still "a". Then the second action sets "b" and it fires again. Anyone who turns the state into a message on the first call gets 7 with "a". With the new lines both actions run first, and a single notification follows when the state is 7 with "b".

The fallback path has the same shape. If id 7 matches no loaded analysis and the image is empty, the present code sets NO_ANALYSIS, announces it with the old image still in place, then sets "" and announces again. Afterwards there is one announcement, with NO_ANALYSIS and "" both set. The values handed to the actions, their order and the executionContext passed along are exactly as before; only the moment of the notification moves.

I considered swapping the two actions, but that only produces the opposite mismatch, the old analysis with the new image. Dropping notifications altogether while a message is applied would be simpler, but the client is handed to a context through addClient in AnalysisComponent, and that context may well depend on hearing that the state moved. So I keep the notification and only defer it. The observers go through a small method, notifyOrDefer, which either calls notifyObservers directly or records that a notification is owed.

I use a counter, messagesBeingApplied, instead of a plain boolean. An action can reach arbitrary listeners, and if one of them led to another deserialize on the same client, a boolean would be cleared by the inner call and the outer message would be announced halfway through. With a counter only the outermost call releases the notification. When it does, notificationDeferred is cleared before notifyObservers is called, so a change that an observer makes in reaction is announced normally and leaves no stale flag behind.

Failure needs care too. If the second action throws, the present code has already announced the first change. To keep that, the release sits in a finally block, so the count always goes back down and the owed notification is still sent before the exception travels on. A message that does not parse never reaches the counter, so the InvalidProtocolBufferException handling is untouched. If neither provider reports a change while a message is applied, nothing is owed and nothing is sent.

Two assumptions still have to be checked. The grouping only works if the actions update the providers before execute returns; if one of them posts its work for later, that update arrives when the count is zero and is announced directly, which is no worse than today. The counter is also unsynchronized, since I expect messages and user actions to be handled on the same thread. The new fields carry initializers and sit next to the observer fields, so they are ready before the constructor registers anything. The header comment says observers notify whenever either value changes, and that has to mention the exception.

A test should use providers that actions update directly and record the pair of values at each notification. Applying 7 with "b" over 3 with "a" must yield exactly one record, 7 with "b". Changing one provider outside deserialize must yield one immediate record, including after a message has been applied. A second action that throws must still yield one record for the analysis that was set, let the exception through, and leave later local changes announcing themselves as usual.

@@ -1,7 +1,8 @@
 /*
  * Turns the active analysis and its active result image into a collaboration protobuf message and
  * applies such messages back through actions. Observers on both providers call notifyObservers
- * whenever either value changes. Incoming ids are looked up in the analyses model; a negative or
+ * whenever either value changes, except while an incoming message is applied: those changes are
+ * announced together, once both values are set. Incoming ids are looked up in the analyses model; a negative or
  * unknown id falls back to NO_ANALYSIS, and an empty image falls back to "". destroy removes both
  * observers before the base class destroy runs.
  */
@@ -74,12 +75,19 @@
 			ModelNG<AnalysisParameter> analysis = getAnalysisModel(msg.getActiveAnalysisId());
 			String image = msg.getActiveAnalysisImageId();
 
-			// Example: a message with id 7 when no loaded analysis has id 7 sets NO_ANALYSIS as
-			// active.
-			setActiveAnalysisAction.execute(analysis != null ? analysis : AnalysisParameter.NO_ANALYSIS, executionContext);
-			// A null or empty image id is normalized to "", so the action always receives a
-			// non-null string.
-			setActiveAnalysisImageAction.execute(!StringUtils.isEmpty(image) ? image : "", executionContext);
+			// Both values belong to one message, so observers must not see the new analysis paired
+			// with the previous image.
+			messagesBeingApplied++;
+			try {
+				// Example: a message with id 7 when no loaded analysis has id 7 sets NO_ANALYSIS as
+				// active.
+				setActiveAnalysisAction.execute(analysis != null ? analysis : AnalysisParameter.NO_ANALYSIS, executionContext);
+				// A null or empty image id is normalized to "", so the action always receives a
+				// non-null string.
+				setActiveAnalysisImageAction.execute(!StringUtils.isEmpty(image) ? image : "", executionContext);
+			} finally {
+				finishApplyingMessage();
+			}
 		} catch (InvalidProtocolBufferException e) {
 			// Bytes that do not parse as the message are reported as IllegalArgumentException
 			// wrapping the protobuf error.
@@ -105,17 +113,38 @@
 		return null;
 	}
 	
+	private void notifyOrDefer() {
+		if (messagesBeingApplied > 0) {
+			notificationDeferred = true;
+		} else {
+			notifyObservers();
+		}
+	}
+
+	private void finishApplyingMessage() {
+		messagesBeingApplied--;
+		if (messagesBeingApplied == 0 && notificationDeferred) {
+			// Cleared first, so a change made by an observer in reaction is announced on its own.
+			notificationDeferred = false;
+			notifyObservers();
+		}
+	}
+
+	// Above zero while deserialize runs its actions; a counter keeps nested calls grouped.
+	private int messagesBeingApplied = 0;
+	private boolean notificationDeferred = false;
+
 	private ProviderObserver<ModelNG<AnalysisParameter>> activeAnalysisObserver =
 			new ProviderObserver<ModelNG<AnalysisParameter>>() {
 				@Override public void observableUpdate(ObservableProvider<ModelNG<AnalysisParameter>> observable,
 			ModelNG<AnalysisParameter> parameter) {
-					AnalysisSeDesContextClient.this.notifyObservers();
+					AnalysisSeDesContextClient.this.notifyOrDefer();
 				}
 			};
 	private ProviderObserver<String> activeAnalysisImageObserver =
 			new ProviderObserver<String>() {
 				@Override public void observableUpdate(ObservableProvider<String> observable, String parameter) {
-					AnalysisSeDesContextClient.this.notifyObservers();
+					AnalysisSeDesContextClient.this.notifyOrDefer();
 				}
 			};
 }
